The four install-check calls in the method handler are near copies of each other: each compares one method name and calls the same installation check with a different package constant. Adding a target app means another copied branch and another place to keep in step with the constants. The method-name-to-package pairing should live in one place, with every call name and reply unchanged.

In onMethodCall, checkInstallDD, checkInstallWeiBo, checkInstallWX and checkInstallQQ each get their own else-if. Every one of them does the same thing: it replies with SoftwareInstallationHelper.isInstall(mActivity.get(), X), where X is one of the package constants DD, WB, WX or QQ. The only real information in those eight lines is which method name goes with which constant. That pairing sits inside the control flow, away from the constants it depends on. The comment on the constants even has to point back at "the checkInstall* branches" to explain why the constants exist.

I want to put the pairing in a static HashMap next to the constants, filled in a static block, and replace the four branches with one branch that checks INSTALL_CHECKS.containsKey(call.method). HashMap is already imported, so no new import is needed. The map has to be declared after DD, WB, WX and QQ, because the static block reads them by simple name and a forward reference there would not compile. I could also fold the share branches into a table keyed by method name, since they repeat in a similar way. I am leaving them alone. They differ in argument types, in which ShareSDK method they call, and in their logging, so a single table would need per-entry behaviour. The install checks differ only in one string, so they are the clear, low-risk case.

The behaviour has to stay identical. The new branch sits where checkInstallDD used to be, right after getPlatformVersion. A call named checkInstallWX still ends in isInstall(activity, WX). A name such as checkInstallDingTalk is not in the map, so it falls through the share branches to notImplemented, just as it does today. A null call.method makes containsKey return false, which matches the old "…".equals(null) comparisons. The map is filled once during class initialisation and only read after that, so sharing it across plugin instances is safe. Like the old branches, the new branch reads mActivity.get(). The existing comment about needing an attached activity still applies, and I keep it in a shortened form because there are no longer "other install checks" to compare against. I also change the comment at the top of onMethodCall, since not every branch compares against a fixed literal any more. I reword the constants' comment to refer to the map.

The method names used on the Dart side are unchanged, so the channel protocol stays the same. The plugin's constructor is still the default one, so the registrant that creates it with new SdSharekitPlugin() is unaffected.

A test should call onMethodCall for each of the four names, with an activity attached, and check that each one replies with the result of isInstall for the matching package. It should also send an unknown checkInstall-style name and check that it reaches notImplemented.

@@ -49,13 +49,26 @@
      */
     private static EventChannel.EventSink result_event;
     /**
-     * Package names passed to SoftwareInstallationHelper.isInstall by the checkInstall* branches.
+     * Package names looked up through INSTALL_CHECKS by the checkInstall* method calls.
      */
     private static final String WB = "com.sina.weibo";
     private static final String WX = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
     private static final String DD = "com.alibaba.android.rimet";
     private static final int REQURST = 10103;
+    /**
+     * Maps each checkInstall* method name to the package name passed to
+     * SoftwareInstallationHelper.isInstall. Names not in this map fall through to the other
+     * branches of onMethodCall.
+     */
+    private static final HashMap<String, String> INSTALL_CHECKS = new HashMap<>();
+
+    static {
+        INSTALL_CHECKS.put("checkInstallDD", DD);
+        INSTALL_CHECKS.put("checkInstallWeiBo", WB);
+        INSTALL_CHECKS.put("checkInstallWX", WX);
+        INSTALL_CHECKS.put("checkInstallQQ", QQ);
+    }
 
     private static final String TAG = "-------SdSharekitPlugin";
 
@@ -136,20 +149,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Each branch compares call.method with a fixed name. Any other name ends in
-        // notImplemented.
+        // Each branch compares call.method with a fixed name, except the install checks, which
+        // look it up in INSTALL_CHECKS. Any other name ends in notImplemented.
         if ("getPlatformVersion".equals(call.method)) {
             result.success("Android " + Build.VERSION.RELEASE);
-        } else if ("checkInstallDD".equals(call.method)) {
-            // Reads mActivity, as the other install checks and every share branch do, so an
-            // activity must be attached when these are called.
-            result.success(SoftwareInstallationHelper.isInstall(mActivity.get(), DD));
-        } else if ("checkInstallWeiBo".equals(call.method)) {
-            result.success(SoftwareInstallationHelper.isInstall(mActivity.get(), WB));
-        } else if ("checkInstallWX".equals(call.method)) {
-            result.success(SoftwareInstallationHelper.isInstall(mActivity.get(), WX));
-        } else if ("checkInstallQQ".equals(call.method)) {
-            result.success(SoftwareInstallationHelper.isInstall(mActivity.get(), QQ));
+        } else if (INSTALL_CHECKS.containsKey(call.method)) {
+            // Reads mActivity, as every share branch does, so an activity must be attached when
+            // these are called.
+            result.success(SoftwareInstallationHelper.isInstall(mActivity.get(), INSTALL_CHECKS.get(call.method)));
         } else if ("shareTextToDD".equals(call.method)) {
             // The arguments are cast without a check. A null or empty map skips the share but
             // still reports success, and a missing "text" key is passed on as null.
